A session without a start or end time cannot be loaded today. A missing time key makes populate fail, and an unreadable start time also stops the end time from being read. Either time should be optional and handled on its own, without losing the other.

parse_timestamps reads both values with data.getString. In org.json that call throws JSONException when the key is absent. The following v != null checks never do anything, so a missing start_time or end_time ends the whole populate call with an exception. Both reads also share one try block. When start_time fails to parse, the ParseException skips the end_time read completely. The null checks show that the times were meant to be optional. The code just does not behave that way.

I want each time to be handled by itself. A small helper takes the formatter, the JSON object, the key and the current value, and returns the value to store. If the key is absent or JSON null, it returns the current value. If the text fails to parse, it prints the stack trace as the code does now and returns the current value. Otherwise it returns the parsed Date. I considered simply swapping in optString. That would still leave the shared try block, so a bad start_time would still hide a good end_time. One helper per field fixes both problems and keeps the existing error handling. The formatter settings stay exactly as they are: pattern "yyyy-M-d HH:mm:ss Z" and the UTC zone.

Here is an example. With {"start_time":"2013-4-5 10:00:00 +0000"} and no end_time, start_ts is set today and then getString("end_time") throws, so populate aborts. With the helper, start_ts is set, end_ts keeps its previous value (null for a fresh session), and populate finishes. With {"start_time":"bad","end_time":"2013-4-6 10:00:00 +0000"}, end_ts currently stays unset. With the helper, end_ts becomes that date and start_ts is left unchanged. A present value that is not a string can still throw from getString, which is what happens today. The class header comment should say that either time may be absent.

Tests should cover: a missing start_time, a missing end_time, both missing, a JSON null value, a bad start_time alongside a valid end_time, and a repeated populate call where a missing time keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Game session model built from a server JSON object. populate fills the custom attributes, the
- * user list with per-user states, and the start and end times, in that order. If a step throws,
+ * user list with per-user states, and the start and end times, in that order. Either time may be
+ * absent; a missing or unparseable time leaves the previous value. If a step throws,
  * the later steps do not run. The session id and owner come only from the constructors.
  */
 package com.torranix.sdk;
@@ -127,18 +128,21 @@
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss Z");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		try 
-		{
-			String v = data.getString("start_time");
-			if (v != null)
-				start_ts = df.parse(v);
-			// If start_time parses but end_time fails with a ParseException, start_ts keeps its
-			// parsed value and end_ts stays as it was. The error is only printed.
-			v = data.getString("end_time");
-			if (v != null)
-				end_ts = df.parse(v);
-		} 
-		catch (final ParseException e) { e.printStackTrace(); }
+		// Each time is handled on its own, so a bad start_time does not block end_time.
+		start_ts = parse_ts(df, data, "start_time", start_ts);
+		end_ts = parse_ts(df, data, "end_time", end_ts);
+	}
+
+	/**
+	 * Parses one optional timestamp field. A missing or null field, or one that fails to parse,
+	 * returns prev unchanged. Parse errors are only printed.
+	 */
+	private Date parse_ts(final SimpleDateFormat df, final JSONObject data, final String key, final Date prev) throws JSONException
+	{
+		if (!data.has(key) || data.isNull(key))
+			return prev;
+		try { return df.parse(data.getString(key)); }
+		catch (final ParseException e) { e.printStackTrace(); return prev; }
 	}
 
 	/**
